When the route map opens, the initial zoom only considers how wide the route is, and the view then scrolls so the start sits near the top-left. A route that runs mostly up and down the floor comes out zoomed in too far: most of it, often including the destination marker, starts off-screen. A route that reaches the view's edge also leaves its end markers pressed against the border. The first view should frame the whole route on both axes, with some room around it, and be centered on it.

Today setMap gets the initial zoom from findScale(mDisplayWidth). That method scans mPointList for the smallest and largest x, divides the screen width by the difference, and caps the result at 4. The y coordinates are never read. Once the page reports progress 100, a delayed runnable draws the two markers and then scrolls. The scroll converts the start point, which is the last element of the list, to page pixels with the same scale. It puts that point a third of the view width from the left and a quarter of the view height from the top. Nothing in that step looks at the rest of the route.

So the vertical extent of the route never limits the zoom. Take a screen 1080 px wide and a route whose x runs from 100 to 130 while y runs from 0 to 1000. The ratio is 1080 / 30 = 36, so the cap gives 4. At that scale the route is 4000 page pixels tall in a view of about 1920. The start is placed near the top and most of the route is below the visible area. A wide route has the opposite, milder problem: it fills the width exactly, so points at the extreme x land on the view's border and the marker shapes drawn there are clipped.

I want the first view to frame the whole route. That means the scale must be the smaller of the two axis ratios, taken over the part of the view that remains after a margin on each side, and still capped at 4. The scroll must then put the center of the route's bounding box in the center of the view, not the start point at a fixed third and quarter.

I split the bounds scan out of findScale into findPathBounds, which returns an android.graphics.RectF holding the smallest and largest x and y. setMap needs the box twice: once for the scale and again inside the delayed runnable for the scroll. Computing it once and passing it to findScale is cleaner than scanning the list twice. A RectF also already supplies width(), height(), centerX() and centerY(), so I avoid hand-written arithmetic. It needs a single import from android.graphics, which sits with the platform classes the file already uses. The loop keeps the existing style of boxed Float with compareTo and only adds a second pair for y. FloatPoint's y cannot be a double, because the current scroll passes Math.round(... .y * scale) straight to scrollTo(int, int).

The margin and the cap become two private constants, FIT_MARGIN at 0.1 of the view on each side and MAX_SCALE at 4. The 4 is the same cap findScale uses now, so routes that are short on both axes keep exactly today's zoom. Keeping both values in one place next to the Bundle keys makes the framing easy to tune. A private constant changes nothing for other classes. newInstance, the Bundle keys and what NavigateActivity passes stay exactly as they are, because the activity only builds the fragment from the path, the floor id and a file name.

The new findScale takes the bounds, a width and a height. It multiplies both sides by 1 - 2 * FIT_MARGIN, divides each by the matching extent, takes Math.min of the two, and applies the cap with the same conditional expression as before. I pass mDisplayHeight alongside mDisplayWidth. At that point both still hold the screen size read in onActivityCreated, which is what the field comment already says they are used for before the page loads.

Degenerate routes need a check. If every point shares the same x, the box has zero width and usableWidth / 0 is positive infinity. Math.min then returns the y ratio, so a purely vertical route is fitted by its height alone, which is what I want. If the same holds for y too, for example a route of a single repeated point, both ratios are infinite, the minimum is infinite, and the cap returns 4. That matches what the old code did when x_diff was 0. No division produces NaN, because the usable sizes are positive.

The scroll becomes Math.round(pathBounds.centerX() * scale) - mDisplayWidth / 2 horizontally and the same with centerY and mDisplayHeight vertically. Each value is clamped at 0 with Math.max. When the route sits near the map's top or left edge, centering would ask for a negative scroll. A negative scroll would only move the page away from the content, so the clamp leaves the route at the top-left instead. The runnable still reads the measured WebView size first, so centering uses the view's real dimensions, as the current code does for its offsets.

Here is the first example under both versions. Use a 1080 x 1920 screen whose WebView also measures 1080 x 1920, and points (100, 500), (400, 500) and (400, 700). The present code gives 1080 / 300 = 3.6, an initial scale of 360. It scrolls to 400 * 3.6 - 360 = 1080 and 700 * 3.6 - 480 = 2040. The new code keeps 864 x 1536 inside the margins. It takes min(864 / 300, 1536 / 200) = min(2.88, 7.68) = 2.88, an initial scale of about 288. The box center (250, 600) maps to about (720, 1728), so the scroll is 720 - 540 = 180 and 1728 - 960 = 768. The whole route and both markers are on screen.

For the tall example on the same screen, x runs from 100 to 130 and y from 0 to 1000. The old scale is 4, and the route spans 4000 page pixels vertically. The new scale is min(864 / 30, 1536 / 1000) = min(28.8, 1.536) = 1.536. The route is then about 1536 pixels tall and fits in the usable height. The box center (115, 500) gives roughly 177 - 540, which clamps to 0, and 768 - 960, which also clamps to 0. The view therefore stays at the page origin with the route inside it.

The markers themselves do not change. setStartMarker still receives the last point and setEndMarker the first, with unscaled coordinates, so the JavaScript side is untouched. Only the zoom and the first scroll differ. Several comments become false with this change, and I update them: the example comment above the scale in setMap, the comment above the scroll, findScale's own Javadoc, and the file's header sentence that says the view scrolls near the start.

Screen height includes the space the action bar and the portrait legend take. The fitted box can therefore still sit a little under the bar in portrait. The 10 % margin absorbs most of that. Moving to the WebView's real height would mean computing the scale after layout, which is a larger restructuring than this needs. Rotation does not refit the view either. onConfigurationChanged only moves the bars and legends, and I leave it that way.

A test should pin down findScale against several bounds. Boxes wider than tall should be limited by width, and taller than wide by height. A zero-width box should be limited by height alone. A zero-size box, and a tiny one with large ratios on both axes, should both return exactly 4. A second check should confirm that the scroll computed for a route near the origin never goes negative, and that for the first example above it lands on the box center.

@@ -1,8 +1,9 @@
 /*
  * Shows one floor's map with a route in a WebView. The map file's text is read from storage,
  * wrapped together with a marker template and the Canvas.js asset script into one HTML page, and
- * loaded. Once loading reaches 100, start and end markers are drawn through JavaScript calls and
- * the view scrolls near the start. The point list and file name come from the argument Bundle
+ * loaded with an initial scale that fits the whole route, on both axes and with a margin, into the
+ * screen. Once loading reaches 100, start and end markers are drawn through JavaScript calls and
+ * the view scrolls to center the route's bounding box. The point list and file name come from the argument Bundle
  * built by newInstance and are read in onActivityCreated, which calls attachEvents and
  * prepareWebView before setMap. In landscape, root taps and a shared Handler and Runnable hide and
  * show the action bar and fade the host NavigateActivity's button bar, with two flags tracking
@@ -14,6 +15,7 @@
 import android.app.Fragment;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -56,6 +58,18 @@
     public static final String KEY_FILENAME = "KEY_FILENAME";
 
     // -------------------------------------------------------------------------------------
+    // Initial framing of the route
+    /**
+     * Fraction of the view left free on each side of the route when choosing the initial scale,
+     * so markers at the ends of the route are not pressed against the border.
+     */
+    private static final float FIT_MARGIN = 0.1f;
+    /**
+     * Largest initial scale, so a very short route is not magnified without limit.
+     */
+    private static final float MAX_SCALE = 4f;
+
+    // -------------------------------------------------------------------------------------
     // UI
     private TapAwareRelativeLayout mRootRL;
     private ProgressBar mLoaderPB;
@@ -164,9 +178,13 @@
      */
     private void setMap() {
         mMapWV.loadUrl(null); // Unloads previous picture.
-        // Example: a 1080 px screen and a path spanning x 100 to 400 give 1080 / 300 = 3.6, so an
-        // initial scale of 360; any ratio of 4 or more gives 400.
-        float scale = findScale(mDisplayWidth);
+        // The box around every point of the route, used both to pick the scale and to center the
+        // first scroll.
+        RectF pathBounds = findPathBounds();
+        // Example: a 1080 x 1920 px screen keeps 864 x 1536 px inside the margins; a path
+        // spanning x 100 to 400 and y 500 to 700 gives min(864 / 300, 1536 / 200) = 2.88, so an
+        // initial scale of about 288; a ratio of 4 or more on both axes gives 400.
+        float scale = findScale(pathBounds, mDisplayWidth, mDisplayHeight);
 
         // Set the initial scale of the map
         mMapWV.setInitialScale((int) (scale * 100));
@@ -196,10 +214,14 @@
                             // The list is read in reverse: its last point gets the start marker
                             // and its first point gets the end marker.
                             setEndMarker(mPointList.get(0));
-                            // Converts the start point to page pixels with the same scale and
-                            // places it a third from the left and a quarter from the top; e.g. x
-                            // 200 at scale 2 in a 900 px wide view scrolls to 400 - 300 = 100.
-                            mMapWV.scrollTo(Math.round(mPointList.get(mPointList.size() - 1).x * scale) - mDisplayWidth / 3, Math.round(mPointList.get(mPointList.size() - 1).y * scale) - mDisplayHeight / 4);
+                            // Converts the center of the route's box to page pixels with the same
+                            // scale and places it in the center of the view; e.g. a center x of
+                            // 250 at scale 2 in a 900 px wide view scrolls to 500 - 450 = 50.
+                            // A route near the map's top or left edge would need a negative
+                            // scroll, so each offset is kept at 0 or more.
+                            int scrollX = Math.round(pathBounds.centerX() * scale) - mDisplayWidth / 2;
+                            int scrollY = Math.round(pathBounds.centerY() * scale) - mDisplayHeight / 2;
+                            mMapWV.scrollTo(Math.max(0, scrollX), Math.max(0, scrollY));
                         }
                     }, 300);
                 }
@@ -445,13 +467,36 @@
     }
 
     /**
-     * Finds the scale that fits the horizontal extent of the path into the given width, capped at 4.
+     * Finds the scale that fits the whole path, on both axes, into the given view size, leaving
+     * FIT_MARGIN of the view free on every side, capped at MAX_SCALE.
+     * @param bounds Bounds of the path, in map coordinates.
      * @param width Width of the view that displays the map.
+     * @param height Height of the view that displays the map.
      * @return The scale to draw the path points.
      */
-    private float findScale(int width){
-        // Boxed Floats compared with compareTo; the loop keeps the smallest and the largest x.
+    private float findScale(RectF bounds, int width, int height){
+        // Only the part of the view inside the margins is available for the path.
+        float usableWidth = width * (1 - 2 * FIT_MARGIN);
+        float usableHeight = height * (1 - 2 * FIT_MARGIN);
+
+        // An axis on which every point is equal has no extent; dividing by 0 gives positive
+        // infinity, so that axis places no limit and the other one decides. If both are flat the
+        // minimum is infinite and the cap applies.
+        float scaleX = usableWidth / bounds.width();
+        float scaleY = usableHeight / bounds.height();
+        float scale = Math.min(scaleX, scaleY);
+        return (scale < MAX_SCALE)? scale : MAX_SCALE;
+    }
+
+    /**
+     * Finds the smallest rectangle holding every point of the path.
+     * @return Bounds of the path, in map coordinates.
+     */
+    private RectF findPathBounds(){
+        // Boxed Floats compared with compareTo; the loop keeps the smallest and the largest x and
+        // y.
         Float x_le = Float.POSITIVE_INFINITY, x_gr = Float.NEGATIVE_INFINITY;
+        Float y_le = Float.POSITIVE_INFINITY, y_gr = Float.NEGATIVE_INFINITY;
 
         for (FloatPoint point : mPointList) {
             if (x_gr.compareTo(point.x) < 0) {
@@ -460,14 +505,15 @@
             if (x_le.compareTo(point.x) > 0) {
                 x_le = point.x;
             }
-        }
-
-        float x_diff = x_gr - x_le;
-
-
-        // If every x is equal, x_diff is 0, width / 0 is positive infinity and the cap returns 4.
-        float scale = width / x_diff;
-        return (scale < 4)? scale : 4;
+            if (y_gr.compareTo(point.y) < 0) {
+                y_gr = point.y;
+            }
+            if (y_le.compareTo(point.y) > 0) {
+                y_le = point.y;
+            }
+        }
+
+        return new RectF(x_le, y_le, x_gr, y_gr);
     }
 
     /**
